Image downloads in the loader have no time limit. Each download builds a default HTTP client and sets no connect or read timeout, so a host that never answers, or stops sending halfway, can hold a download thread indefinitely. The list's placeholder then never gets replaced, and the preload never finishes.

Callers should be able to give a loader a connect timeout and a read timeout in milliseconds. They should also be able to set defaults for loaders created later. Today's behaviour, no timeout at all, must stay the default. A download that times out should fail the way any other failed download does.

Every network fetch in this class goes through `downloadBitmap`. It creates a `new DefaultHttpClient()`, executes an `HttpGet`, and decodes the body only when the status is `SC_OK`. In its `finally` block it aborts the request and shuts down the client's connection manager. The client is built with nothing configured. With the stock HTTP client, that probably means both the connection timeout and the socket read timeout are left at zero, and zero means wait forever. So a request to a host that accepts the socket and then goes quiet blocks inside `client.execute` or inside `FileUtils.readStream` with no end in sight.

This is a real gap because of where `downloadBitmap` runs. It is reached from `BitmapLoadTask`, started in `startTask`, and from the thread that `preload` starts. Both are background workers, so the UI does not freeze. A stuck download still matters. The view keeps showing the `AsyncDrawable` placeholder. The task slot stays busy. A cancel from `cancelPreviousTask` only flags the task and does not unblock a socket read. The floating view's preload also relies on `preload` and later `loadFromFile`, so it never gets its image if the fetch hangs.

What I want is an option and not a new hard-coded limit. The task says today's behaviour stays the default, so a loader with no configuration must still build exactly the client it builds now. I will add a constant for "no timeout" with the value zero. It matches what the HTTP parameters themselves treat as infinite, so zero keeps one meaning throughout. Each loader gets two fields, `connectTimeout` and `readTimeout`, in milliseconds. A public `setTimeouts(int, int)` sets them, and two getters report them.

Loaders are created lazily by `getInstance` and cached per asset path for good. The adapters use "dianjin_default_img.png" and the floating view uses "dianjin_cat_x.png". An application that wants a limit everywhere would otherwise need a loader instance before it can configure it. So I also add static defaults, set through a static `setDefaultTimeouts(int, int)` with matching getters. The constructor copies them into the new instance. Loaders that already exist keep their own values, and the javadoc says so and points to `setTimeouts` for them. The alternative was to have every download read the static values directly. That would leave no way to give one loader a different limit from another, and it would make a per-instance setter meaningless.

On threading, the instance fields are written from whichever thread configures the loader and read on the download threads, so I make them `volatile`. The static defaults are read only in the constructor and in their getters. The constructor is only reached from the `synchronized static getInstance`, so I make the static setter and getters `synchronized static` too. That puts every access to the defaults under the same class lock that already guards the shared map, and the existing comment on `getInstance` stays accurate. The two instance fields are separate volatiles. A concurrent `setTimeouts` could in principle be seen half-applied by one download. For two independent limits that is harmless, so I do not add locking on the download path.

Building the client moves into a private `createClient()`, and `downloadBitmap` calls it where it now says `new DefaultHttpClient()`. The helper reads each field once into a local. It still constructs a `DefaultHttpClient` with no arguments and takes its own `getParams()`. Only when a value is above zero does it call `HttpConnectionParams.setConnectionTimeout` or `HttpConnectionParams.setSoTimeout` on those params.

I chose this over passing a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor. That route replaces the client's default parameter set, such as protocol version and other defaults. It would quietly change every request, even for loaders that never set a timeout. By touching the params only for positive values, the default path sets no parameter beyond those of today's client.

The only new imports are `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`. They come from the same HTTP library the file already uses for `HttpClient`, `HttpGet` and `DefaultHttpClient`. `HttpClient` already declares `getParams()`, so the helper can keep returning the interface type that `downloadBitmap` stores.

When a limit is hit, the client throws a connect-timeout exception or a socket-timeout exception. Both are `IOException`s, so they land in the existing `catch (IOException e)` block. It prints the stack trace and lets the method return the still-null `bitmap`. The `finally` block still aborts the request and shuts down the connection manager. So a timeout fails exactly like a refused connection or a non-200 status, which is what the task asks for. I update the javadoc of `downloadBitmap` to say that a timeout is one of the cases that return null. I add no separate catch, because it would do the same thing as the existing one.

For validation, negative values make no sense as millisecond limits. Both setters reject them with an `IllegalArgumentException` naming the offending argument and its value, through a small shared `checkTimeout` helper. They check both arguments before assigning either, so a bad call leaves the previous pair untouched. Zero is accepted and means no limit, as documented on the constant.

Here is one example. Today, or after the change with nothing configured, take a loader fetching an icon from a host that completes the handshake and then never sends a byte. `connectTimeout` and `readTimeout` are both 0, and `createClient` skips both `HttpConnectionParams` calls. The client is the same bare client as before, and the read waits indefinitely.

Now suppose the application first calls `setDefaultTimeouts(10000, 15000)`, and then the adapter's first `getInstance(..., "dianjin_default_img.png")` creates the loader. The new loader starts with 10000 and 15000. The same stalled read throws after 15 seconds and is caught as an `IOException`, and `downloadBitmap` returns null. An unreachable host would likewise be given up after 10 seconds of connecting instead of whatever the operating system allows.

Some things stay as they are. `getInstance`, `display`, `preload` and `loadFromFile` keep their signatures and their results. Every existing call site compiles unchanged and behaves identically unless it opts in. The default-timeouts setter affects only loaders created after it runs, because of the per-path cache. A caller that configures defaults after the adapters have already created their loader must call `setTimeouts` on that instance.

A test should pin down four things. A fresh loader reports zero for both timeouts when no defaults were set. After `setDefaultTimeouts(a, b)`, a loader for a new path reports a and b, while one created earlier keeps its old values. `setTimeouts` with a negative value throws and leaves the previous values in place. A client from `createClient` with both values at zero carries the same connection and socket timeouts as a plain `new DefaultHttpClient()`, while positive values show up in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` of its params.

@@ -18,6 +18,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * One loader per asset path; its asset image is the placeholder, and url images come from memory,
@@ -32,6 +34,29 @@
 	private static HashMap<String, BitmapLoader> cache = new HashMap<String, BitmapLoader>();
 
 	/**
+	 * Timeout value meaning "wait as long as it takes"; this is what every loader uses unless it is
+	 * told otherwise.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Timeouts copied into each loader when it is created; guarded by the class lock.
+	 */
+	private static int defaultConnectTimeout = NO_TIMEOUT;
+	private static int defaultReadTimeout = NO_TIMEOUT;
+
+	/**
+	 * Milliseconds to wait for a connection; written by any thread, read on download threads.
+	 */
+	private volatile int connectTimeout;
+
+	/**
+	 * Milliseconds to wait for data once connected; written by any thread, read on download
+	 * threads.
+	 */
+	private volatile int readTimeout;
+
+	/**
 	 * Null unless the asset both decoded and closed without an IOException.
 	 */
 	final Bitmap getBitmap() {
@@ -46,6 +71,9 @@
 	 */
 	private BitmapLoader(Context context, String path) {
 		super();
+		// Only reached from getInstance, which holds the class lock guarding the defaults.
+		connectTimeout = defaultConnectTimeout;
+		readTimeout = defaultReadTimeout;
 		fileCache = new ImageFileCache(context);
 		InputStream ins;
 		try {
@@ -73,6 +101,30 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Sets the timeouts that loaders created from now on start with. Loaders that already exist
+	 * keep theirs; call {@link #setTimeouts(int, int)} on them instead.
+	 *
+	 * @param connectMillis milliseconds to wait for a connection, or {@link #NO_TIMEOUT}
+	 * @param readMillis milliseconds to wait for data once connected, or {@link #NO_TIMEOUT}
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public synchronized static void setDefaultTimeouts(int connectMillis,
+			int readMillis) {
+		checkTimeout(connectMillis, "connectMillis");
+		checkTimeout(readMillis, "readMillis");
+		defaultConnectTimeout = connectMillis;
+		defaultReadTimeout = readMillis;
+	}
+
+	public synchronized static int getDefaultConnectTimeout() {
+		return defaultConnectTimeout;
+	}
+
+	public synchronized static int getDefaultReadTimeout() {
+		return defaultReadTimeout;
+	}
+
 	static BitmapLoadTask getBitmapTask(ImageView imageView) {
 		return getBitmapTaskOf(imageView);
 	}
@@ -110,12 +162,43 @@
 	}
 
 	/**
-	 * Only a 200 response is decoded; any other status or exception returns null.
+	 * Sets this loader's timeouts for downloads started from now on; downloads already running
+	 * keep the values they started with.
+	 *
+	 * @param connectMillis milliseconds to wait for a connection, or {@link #NO_TIMEOUT}
+	 * @param readMillis milliseconds to wait for data once connected, or {@link #NO_TIMEOUT}
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout(connectMillis, "connectMillis");
+		checkTimeout(readMillis, "readMillis");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void checkTimeout(int millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ millis);
+		}
+	}
+
+	/**
+	 * Only a 200 response is decoded; any other status or exception, including a connect or read
+	 * timeout, returns null.
 	 */
 	final Bitmap downloadBitmap(String url) {
 
 		Bitmap bitmap = null;
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 		final HttpGet getRequest = new HttpGet(url);
 
 		try {
@@ -154,6 +237,25 @@
 	}
 
 	/**
+	 * A fresh client per call, so the timeouts read here apply to this download only. A zero value
+	 * leaves the client's own setting untouched, which is to wait indefinitely.
+	 */
+	private HttpClient createClient() {
+		final int connect = connectTimeout;
+		final int read = readTimeout;
+
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connect > NO_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(params, connect);
+		}
+		if (read > NO_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(params, read);
+		}
+		return client;
+	}
+
+	/**
 	 * False only when the view already loads this url, leaving that task running; a task for
 	 * another url is cancelled.
 	 */
